The route detail screen makes the site phone numbers tappable, but the address is plain text. Users who want to get to the route must copy it by hand. Tapping a non-empty address should open a map app searching for it. Nothing should happen when no map app is installed.

Today `initData` fills `addressTextView` with `tourismProvinceBaseInfo.getAddress()` and attaches nothing to it. The site-and-phone field right above it is already interactive: each number becomes a `ClickableSpan` that fires an `ACTION_DIAL` intent. The address is the other piece of contact information on the screen, and a visitor can do nothing with it except read it.

I will give the address view a plain click listener, not a span. The whole view holds a single address, so there is nothing to split and no reason to add a movement method. The listener calls a new private helper. That helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`, so spaces and punctuation survive. Any installed map app can answer a geo query, and no particular map library is needed. Before starting the activity, the helper checks `resolveActivity(getPackageManager())`. On a device with no map app, the tap then does nothing instead of throwing `ActivityNotFoundException`. It also avoids a new import for that exception type.

The listener is attached only when the address is non-null and not blank after trimming. A missing address therefore stays inert and cannot launch an empty map search. The address is captured once into a final local, so the listener does not reread the static `DetailConstans` field later, when the search screen may have replaced it. Nothing else changes. The phone links, title, back button and evaluation jump behave as before, and the null-info branch still just finishes.

For example, with the address "West Lake Road 1", tapping the view does nothing today. With the new lines it starts a view intent for "geo:0,0?q=West%20Lake%20Road%201". With an address of "   ", no listener is attached, which matches today's behaviour. A test should assert that clicking the address view starts an `ACTION_VIEW` intent with that encoded geo URI. It should also assert that no intent starts for a blank address.

@@ -107,6 +107,16 @@
             serverPhoneTextView.setText(addClickablePart(tourismProvinceBaseInfo.getSiteAndPhone().replaceAll(",", " \n")), BufferType.SPANNABLE);
             typeTextView.setText(tourismProvinceBaseInfo.getType());
             addressTextView.setText(tourismProvinceBaseInfo.getAddress());
+            final String address = tourismProvinceBaseInfo.getAddress();
+            if (address != null && address.trim().length() > 0) {
+                // Tapping a non-empty address opens a map app searching for it.
+                addressTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(address);
+                    }
+                });
+            }
             remarkTextView.setText(tourismProvinceBaseInfo.getRemark());
         }
 
@@ -169,6 +179,18 @@
         return ssb;
     }
 
+    /***
+     * 在地图中查看地址
+     */
+    private void openAddressInMap(String address) {
+        // A geo query lets any installed map app search for the address text; without one the tap
+        // is ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /*
      * 评论
      */
